A text measurement can only say how wide the text is when nothing wraps. Code that sizes a wrapping column also needs the opposite bound: the narrowest width at which no word has to be split. Today it must guess that or measure words itself.

Please make this second width available from the measurement. It should follow the line-break rules of the paint's locale, ignore whitespace at line ends, treat replacement spans as unbreakable, round up and pad for letter spacing like the full width, never exceed the full width, and be computed only once. Existing width results must not change.

The class answers one question about size: how wide the text is when it stays on a single line. Its header says as much, and getWidth is where the answer is finished: it takes a value, rounds it up when it comes from Layout.getDesiredWidth, adds half a pixel if letter spacing applies, and stores it in width. That is the upper bound for a layout. Anything that wraps text also wants the lower bound, the width below which some word must be cut in two, and nothing here provides it.

A caller could work it out from outside, since text and paint are public, but it would have to repeat decisions this class already makes: which text to measure, how to round, and when the half pixel applies. If a caller gets one of those wrong, its minimum and this maximum disagree by a fraction of a pixel, which is enough for a column to wrap where it should not. So I want the minimum to live here, next to the full width, and to go through the same steps.

The definition I settle on is the widest piece of text that lies between two neighbouring line-break opportunities. Splitting on spaces would be simpler, but it is wrong for scripts that break between characters without any space, and for hyphens, where a break is normally allowed after the hyphen. java.text.BreakIterator has a line instance that knows these rules, and paint.getTextLocale() gives the locale whose rules should apply. That keeps the choice tied to the paint that is already being measured with, so I need no extra constructor argument.

Each piece is measured with Layout.getDesiredWidth over a range of the stripped text, the same call and the same text that getWidth uses in its measuring step. Stripping takes spans away and leaves the characters alone, so an offset found in the string form is a valid offset in the measured text. I take both from the one getStrippedText() result, which means there is only one sequence involved and no index translation to get wrong.

Whitespace needs care. The line iterator puts the space after a word into that word's piece, so "Hello " would be measured with its trailing space. At the end of a line that space does not need room, so counting it would make the minimum too large by a space. I trim whitespace off the end of each piece before measuring. Character.isWhitespace is the right test because it is false for a no-break space, which is meant to hold words together. A piece that is nothing but whitespace trims down to empty and is skipped.

Replacement spans are the other trap. Such a span draws a run of characters as one unit, for example a chip over "John Smith" or an image over a single space. The break iterator sees only characters, so it reports a break after the space in the first case, and the trimming would throw away the image in the second. I therefore ignore any break where one replacement span covers the characters on both sides, and stop trimming at a character that such a span covers. Both questions reduce to whether one span covers a given range, so one small helper serves them. At the last boundary the range reaches one past the end of the text, where no span can extend, so the final piece is always closed.

When a break is ignored, the start of the piece simply stays where it is and the next accepted break closes a longer piece. That gives the right result for a span with text glued to it as well: a full stop directly after the chip belongs to the same piece, because it probably cannot start a line on its own.

The letter-spacing step is currently written inside getWidth and mixed with storing the result: the early return for a letter-spacing span assigns width, and so does the end of the method. If the new method called that code as it stands it would overwrite the wrong field, and if I copied it there would be two versions of the half-pixel rule. I turn the block into a private method that takes a width and returns the padded one, and let getWidth do the storing. The order of the checks, the early return that avoids a second 0.5, and the rule that zero gets no padding all stay as they are.

For getWidth the values therefore do not move. Take a measured 42 after rounding with spacing only on the paint: the present lines add 0.5, store 42.5 and return it. With the new lines the helper returns 42.5, and getWidth stores and returns that. With a LetterSpacingSpan on the text and spacing on the paint as well, 42 still becomes 42.5 and not 43, because the helper leaves early at the same point. A width of 0 passes straight through as 0.

For the new width, suppose the text is "Hello wonderful world" and the three words measure 30.4, 61.3 and 33.1. Today the object can only report the width of the whole line, something above 125. With the change the widest piece is 61.3, it rounds up to 62, and that is the answer, or 62.5 if the paint has letter spacing. I round once after taking the maximum instead of rounding every piece; the result is the same, and the loop stays plain.

The padding decision looks at the whole text rather than at the widest piece. If a letter-spacing span sits on a short word and the widest word has none, the minimum still gets the half pixel. I accept that: it errs towards a little too much room, never towards clipping, and it keeps the rule identical for both widths.

I also cap the result at getWidth(). A piece measured alone can come out slightly different from the same characters measured within the line, and the full width may come from boring-layout metrics rather than from the same call. For a one-word text the two numbers should agree, but nothing in the arithmetic forces it. A minimum above the maximum would be a nasty surprise for anyone clamping between them, so an explicit Math.min is worth it. It costs one full measurement, which is cached and which such a caller very likely wants anyway.

Caching follows the existing pattern: a float field that starts as NaN in the constructor and is returned once it holds a number. desiredWidth is already set up that way, but its name says something else and other code may read it, so I leave it alone and add a field with an honest name. The header comment says that NaN in width marks a value not yet computed, and that sentence has to cover the new field too. The new method is an addition, and no existing signature changes.

Tests should pin the relations more than raw pixel numbers, since fonts differ between devices. For several words the minimum equals the rounded width of the longest word; for one word it equals the full width; trailing spaces do not change it; empty or blank text gives 0 with no padding even when the paint has letter spacing. A replacement span over two words must count as one piece, and one over a single space must still contribute its width. For getWidth, a case with a letter-spacing span plus paint spacing should confirm that only one half pixel is added.

@@ -2,7 +2,8 @@
  * Measures the single-line width of text for a paint and text direction, caching every
  * intermediate result. getWidth uses boring-layout metrics when it can and otherwise measures the
  * text with non-metric spans stripped. It then pads the result by half a pixel when letter spacing
- * applies. NaN in width marks a value not yet computed.
+ * applies. getMinWidth gives the width of the widest piece of text that line breaking cannot split,
+ * rounded and padded in the same way. NaN in width or minWidth marks a value not yet computed.
  */
 package unnamed;
 
@@ -15,6 +16,9 @@
 import android.text.TextPaint;
 import android.text.style.CharacterStyle;
 import android.text.style.MetricAffectingSpan;
+import android.text.style.ReplacementSpan;
+
+import java.text.BreakIterator;
 
 public final class TextMeasurement {
     public final CharSequence text;
@@ -22,6 +26,7 @@
     public final int textDirection;
     public float width;
     public float desiredWidth;
+    public float minWidth;
     public BoringLayout.Metrics boringMetrics;
     public boolean boringMetricsComputed;
     public CharSequence strippedText;
@@ -32,6 +37,7 @@
         this.textDirection = textDirection;
         width = Float.NaN;
         desiredWidth = Float.NaN;
+        minWidth = Float.NaN;
     }
 
     public final float getWidth()
@@ -58,10 +64,77 @@
             // clipped.
             f = (float)Math.ceil(Layout.getDesiredWidth(getStrippedText(), 0, i, paint));
         }
+        width = padForLetterSpacing(f);
+        return width;
+    }
+
+    // Narrowest width at which the text can wrap without splitting a word
+    public final float getMinWidth()
+    {
+        if (!Float.isNaN(minWidth))
+        {
+            return minWidth;
+        }
+        // Stripping removes spans but no characters, so the break offsets fit the measured text.
+        CharSequence measured = getStrippedText();
+        BreakIterator breaks = BreakIterator.getLineInstance(paint.getTextLocale());
+        breaks.setText(measured.toString());
+        float widest = 0;
+        int start = breaks.first();
+        for (int end = breaks.next(); end != BreakIterator.DONE; end = breaks.next())
+        {
+            // A replacement span is drawn as one unit, so a break inside it does not count.
+            if (isReplaced(measured, end - 1, end + 1))
+            {
+                continue;
+            }
+            // Whitespace at the end of a line needs no room, unless a replacement span draws it.
+            int pieceEnd = end;
+            while (pieceEnd > start && Character.isWhitespace(measured.charAt(pieceEnd - 1))
+                    && !isReplaced(measured, pieceEnd - 1, pieceEnd))
+            {
+                pieceEnd--;
+            }
+            if (pieceEnd > start)
+            {
+                widest = Math.max(widest, Layout.getDesiredWidth(measured, start, pieceEnd, paint));
+            }
+            start = end;
+        }
+        float f = padForLetterSpacing((float)Math.ceil(widest));
+        // A piece measured alone can differ slightly from the same piece within the line, so the
+        // full width is kept as the upper limit.
+        minWidth = Math.min(f, getWidth());
+        return minWidth;
+    }
+
+    // Whether a single replacement span covers all characters from start to end
+    private static boolean isReplaced(CharSequence charsequence, int start, int end)
+    {
+        if (!(charsequence instanceof Spanned))
+        {
+            return false;
+        }
+        Spanned spanned = (Spanned)charsequence;
+        // A span that covers the whole range also covers its first character.
+        ReplacementSpan[] spans = spanned.getSpans(start, start + 1, ReplacementSpan.class);
+        for (int i = 0; i < spans.length; i++)
+        {
+            if (spanned.getSpanStart(spans[i]) <= start && spanned.getSpanEnd(spans[i]) >= end)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Adds half a pixel to a measured width when letter spacing applies to the text
+    private float padForLetterSpacing(float f)
+    {
         // A zero width gets no padding.
         if (f != 0)
         {
-            obj = text;
+            Object obj = text;
             if (obj instanceof Spanned)
             {
                 obj = (Spanned)obj;
@@ -70,7 +143,6 @@
                 if (BaseActivityComponent.hasSpan(((Spanned) (obj)), LetterSpacingSpan.class) || BaseActivityComponent.hasSpan(((Spanned) (obj)), RelativeLetterSpacingSpan.class))
                 {
                     f += 0.5F;
-                    width = f;
                     return f;
                 }
             }
@@ -80,7 +152,6 @@
                 f += 0.5F;
             }
         }
-        width = f;
         return f;
     }
 
